The text input screen accepts input of any length, so a caller collecting something short such as a nickname cannot keep users from typing more than it can store. Callers should be able to pass an optional character limit. Screens that pass none behave as today.

Today `_init` reads four things from the intent: the hint, the empty tip, the allow-empty flag and the default value. It applies the hint and default to `etInput` and wires up `btnOK`. Nothing limits how much can be typed. The only check on OK is for empty input when `allowEmpty` is false. A caller that needs a bounded value has two poor choices. It can reject over-long text after the screen returns, which means a second round trip. Or it can rely on whatever the shared layout declares, which is the same for every caller. The user info screen opens this activity for the nickname and probably has such a limit.

I want an optional integer extra read alongside the others, exposed as a public constant like the existing keys so callers can put it into their bundle. When the value is positive, `etInput` gets a length filter. That stops input at the source and gives immediate feedback, which is better than validating in `onClick` and showing a tip the way the empty case does. I read the value into a local in `_init`, not a field, because nothing else needs it after setup.

The filter has to be installed before the default text is set. Filters also act on text set in code, so an over-long default is cut to fit rather than slipping past the limit. When the extra is missing, `getIntExtra` returns 0 and the filter code is skipped. Zero and negative values are treated as "no limit" for the same reason, and the layout's own settings stay untouched. This matters because `setFilters` replaces every filter on the field, so I only call it when a caller actually asks for a limit. Existing callers pass no such extra, so they see no change. The new code needs an import of `InputFilter`.

Two examples. With no limit passed and default "abcdef", the field shows "abcdef" now and still will. With a limit of 4 and default "abcdef", the field shows "abcdef" today but will show "abcd", and typing stops at four characters. A test should pin down both cases and check that a limit of 0 leaves input unbounded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,10 @@
     public static final String EMPTY_TIP_TEXT = "emptyTipText";
     public static final String TEXT_VALUE = "textValue";
     public static final String DEFAULT_VALUE = "defaultValue";
+    /**
+     * Optional int: the most characters the input may hold. Zero or less means no limit.
+     */
+    public static final String MAX_LENGTH = "maxLength";
 
     private EditText etInput = null;
     private TextView btnOK = null;
@@ -48,10 +53,17 @@
         emptyTipText = data.getStringExtra(EMPTY_TIP_TEXT);
         allowEmpty = data.getBooleanExtra(ALLOW_EMPTY, true);
         defaultValue = data.getStringExtra(DEFAULT_VALUE);
+        int maxLength = data.getIntExtra(MAX_LENGTH, 0);
 
         etInput = find(R.id.etInput);
         btnOK = find(R.id.btnOK);
         btnOK.setOnClickListener(this);
+
+        // A positive limit caps what can be typed; it is set before the default text so that
+        // an over-long default is cut to fit. Without one the layout's own settings stay.
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // An empty or missing hint or default leaves the layout's own values in place.
         if (!TextUtils.isEmpty(hintText)) {
